The feedback screen copies its chosen-photo list into the adapter and refreshes it in two places: after the picker returns and after a delete broadcast. The two copies can drift apart. The sync should live in one place so both paths always rebuild the thumbnails the same way.

Right now `onActivityResult` ends with three steps once new paths are appended to `list`: `adapter.mData.clear()`, `adapter.mData.addAll(0, list)` and `adapter.notifyDataSetChanged()`. The delete receiver built in `createLocalBroadcastManager` repeats the same three calls after `list.remove(position)`. The comment that explains why the adapter data is rebuilt as a copy sits only on the picker path. That copy keeps adapter positions matching list indexes while `adapter.mData` stays the same object. Anyone changing how the adapter is refreshed has to remember both spots, and a mismatch would leave the thumbnails out of step with what gets submitted.

I'll pull the three calls into one private method next to `onActivityResult`. The explanatory comment moves with them as its doc comment, and both paths call it. The receiver is an anonymous inner class, so it can call a private method of the enclosing activity without any change in visibility.

I considered letting the adapter hold `list` directly instead of copying. That would change how `adapter.mData` relates to `list`. The delete path indexes into `list`, while `PicsActivity` is fed from `adapter.mData`, so aliasing the two is a behavioural change and not a simplification. Keeping the copy semantics exactly as they are is the safer refactor.

Behaviour must stay identical. Take `list` with 2 photos and a picker result of 1 path. Before and after, `list` ends with 3 entries, `adapter.mData` holds the same 3 in the same order, and one `notifyDataSetChanged` fires. Take a delete broadcast with position 1 while 3 photos are chosen. Both versions remove index 1, leave 2 photos in `list` and in `adapter.mData`, and refresh once. A test could pick photos, delete one through the broadcast, and check that `list.size()` and the adapter item data agree after each step. The existing check that `feedback.list.size()` equals 5 is untouched because `list` is still updated in the same places. Nothing public is renamed.

@@ -169,12 +169,18 @@
                 mb.imagepath = pathList.get(i);
                 list.add(mb);
             }
-            // Rebuilds the adapter data as a copy of list, so adapter positions match list indexes
-            // while adapter.mData stays the same list object.
-            adapter.mData.clear();
-            adapter.mData.addAll(0, list);
-            adapter.notifyDataSetChanged();
-        }
+            refreshAdapterFromList();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter data as a copy of list, so adapter positions match list indexes while
+     * adapter.mData stays the same list object, then redraws the thumbnails.
+     */
+    private void refreshAdapterFromList() {
+        adapter.mData.clear();
+        adapter.mData.addAll(0, list);
+        adapter.notifyDataSetChanged();
     }
 
     public LocalBroadcastManager broadcastManager;
@@ -193,9 +199,7 @@
                         // position is an int, so this calls remove(int index) and removes the
                         // photo at that index, not by value.
                         list.remove(position);
-                        adapter.mData.clear();
-                        adapter.mData.addAll(0, list);
-                        adapter.notifyDataSetChanged();
+                        refreshAdapterFromList();
                         break;
                 }
             }
